On the customize screen, the palette, speed, parallax and weather choices are lost whenever the view is rebuilt before Apply is pressed, for example on rotation. The screen reloads the stored wallpaper and overwrites whatever the user had selected. Unsaved choices should still be there when the screen comes back, whether the same fragment builds a new view or the system recreates the fragment from saved state. They must only return for the wallpaper they were made on. Nothing should reach the repository until Apply is pressed, and a screen without unsaved choices should keep showing the stored settings.

The editing state of this screen lives in two places. The header comment says that currentWallpaper is the loaded Wallpaper, replaced by a copy on each palette or speed change, while parallax and weather exist only in the widgets until Apply reads them. Neither place is written to a saved-state Bundle by the fragment, and onDestroyView does nothing except drop the binding.

The loss happens in the load coroutine. It fetches the wallpaper with repository.getWallpaperById, assigns it to currentWallpaper and passes it to bindWallpaperToUi. That is right for a first visit, but the same steps run for every new view. The widgets may restore their own checked state, but a load that finishes afterwards overwrites it with the stored values. The palette index is in no widget at all, so it has nothing to fall back on.

Take a stored wallpaper whose id reads "7", with palette index 0, normal speed, parallax on and overlay "rain". The user picks palette 3, fast, parallax off and "snow", then rotates the device. Under the present code the new view loads the wallpaper again, so currentWallpaper has index 0 and normal speed, the switch is on and the rain chip is checked. Pressing Apply at that point writes index 0, normal, true and "rain", which is not what the user chose.

With the new code, onSaveInstanceState writes "7", 3, "fast", false and "snow" to the Bundle, and onCreate reads them into pendingEdits. The load still binds the stored values first, then sees that the id matches and calls restoreEdits. The screen ends up on palette 3, fast, parallax off and snow, and Apply sends those values. Until then the repository still holds index 0, normal, true and "rain".

The simplest alternative is to skip the reload when currentWallpaper is already set. That only helps when the same fragment instance survives, and it leaves parallax and weather to whatever the widgets restore. Writing each change to the repository immediately would also keep the choices, but it would turn Apply from the moment of saving into a mere launcher for the chooser. I prefer a small value class, Edits, that gathers all four choices plus the wallpaper id and can be put in a Bundle.

I do not want to carry the choices over unconditionally. If the user changed nothing, and the stored settings of the same wallpaper are altered elsewhere while this view is gone, an old snapshot would hide the newer values. So I need a baseline. Right after the stored wallpaper is bound, savedEdits records what the screen shows, and unsavedEdits returns a value only when the current choices differ from it. Because Edits is a data class, that comparison is plain equality.

Reading the baseline back from the widgets, rather than from the wallpaper's fields, matters for one case. bindWallpaperToUi checks the None chip for any overlay string it does not recognise, and selectedWeatherOverlay then reports "none". If the baseline held the raw string, an untouched screen would look edited. Speed gets the same treatment through speedKey, which maps everything except slow and fast to "normal".

There is a window between creating the view and finishing the load in which the widgets do not yet describe the wallpaper. A second rotation in that window must not record layout defaults as the user's choices. savedEdits is null for exactly that period, so unsavedEdits returns pendingEdits unchanged. For this to hold in a rebuilt view, onDestroyView has to clear savedEdits. It also clears currentWallpaper, so Apply does nothing in a new view until its own load is done, instead of combining an old working copy with fresh widgets.

I restore the Bundle in onCreate rather than when the view is created. A fragment on the back stack can be recreated without getting a view, and it may be asked to save its state again before it is ever shown. With pendingEdits filled in onCreate, that second save still passes the choices on. When the instance survives and only the view goes, onDestroyView fills the same field, so both routes meet in the load.

A pending set of choices belongs to one wallpaper. If the active wallpaper is a different one when the load completes, the ids differ, nothing is restored, and pendingEdits is cleared so that it cannot turn up later. I compare ids through toString(), which keeps the Bundle format independent of the id's type. Speed is stored as a short word for the same reason, and speedForKey turns it back into the Wallpaper constant.

Apply has to move the baseline, because saved choices are no longer unsaved. I take the snapshot when the button is pressed, pass its parallax and weather values to updateSettings, and assign it to savedEdits only after that call returns. If the user touches a control while the write is running, the later choice still differs from the baseline and still counts as unsaved. If updateSettings throws, the baseline stays where it was.

In restoreEdits I reuse bindWallpaperToUi with a copy that has the restored palette index and speed, so the swatches and speed chips go through the path they already use. That copy still carries the stored parallax and overlay, so those two widgets are set afterwards from the Edits. The weather chip mapping therefore needs to be callable on its own, and I give it a function, checkWeatherChip. The comments that describe where the mapping lives and when the widgets are read have to follow.

Some limits remain. If the host discards the fragment and builds a new one without saved state, the choices are gone, and how the host navigates still has to be checked. Choices are also kept if the view disappears while updateSettings is still running. That is harmless, because restoring them shows the same values that were being written.

A test should pin down the "7" example through both routes: recreating the fragment, and destroying and rebuilding only its view. It should also check that an untouched screen saves nothing, including with an unrecognised overlay string, that a change of active wallpaper drops the choices, that a second recreation before the load finishes keeps them, and that after Apply a rebuilt view follows the repository. In each case before Apply, updateSettings must not have been called.

@@ -4,7 +4,9 @@
  * palette list, speed chips and Apply button, then loads the active wallpaper from the repository
  * in a view-lifecycle coroutine. The loaded Wallpaper is kept in currentWallpaper, and each
  * palette or speed change replaces it with a copy. Parallax and weather are not tracked in that
- * copy; they are read from the widgets only when Apply is pressed.
+ * copy; they are read from the widgets when Apply is pressed or when unsaved edits are captured.
+ * Unsaved edits are carried over to the next view, and through saved instance state to a recreated
+ * fragment, as long as the same wallpaper is still active.
  */
 package com.ralravex.wallcraft.ui.customize
 
@@ -46,6 +48,22 @@
      */
     private var currentWallpaper: Wallpaper? = null
 
+    /**
+     * What the repository holds for the wallpaper on screen, as the widgets show it. It is null
+     * until the current view has finished loading.
+     */
+    private var savedEdits: Edits? = null
+
+    /** Unsaved edits from an earlier view, waiting for the wallpaper to load. */
+    private var pendingEdits: Edits? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, because a fragment on the back stack can be recreated
+        // and saved again without ever getting a view.
+        pendingEdits = savedInstanceState?.let { Edits.readFrom(it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -100,17 +118,20 @@
         binding.btnApplyChanges.setOnClickListener {
             // Apply does nothing until a wallpaper has loaded.
             val wp = currentWallpaper ?: return@setOnClickListener
+            val edits = readEdits(wp)
             viewLifecycleOwner.lifecycleScope.launch {
-                // Palette and speed come from the working copy, while parallax and weather come
-                // straight from the widgets.
+                // Palette and speed come from the working copy, while parallax and weather were
+                // read from the widgets when the button was pressed.
                 repository.updateSettings(
                     wp.id,
                     wp.selectedPaletteIndex,
                     wp.animationSpeed,
-                    binding.switchParallax.isChecked,
-                    selectedWeatherOverlay()
+                    edits.parallaxEnabled,
+                    edits.weatherOverlay
                 )
                 repository.activeWallpaperId = wp.id
+                // These choices are stored now, so they no longer count as unsaved.
+                savedEdits = edits
 
                 // Asks the system to preview this app's PixelWallpaperService as the live
                 // wallpaper.
@@ -147,7 +168,54 @@
             val wallpaper = repository.getWallpaperById(activeId) ?: return@launch
             currentWallpaper = wallpaper
             bindWallpaperToUi(wallpaper)
-        }
+            // Read back from the widgets, so that unknown stored values do not look like edits.
+            savedEdits = readEdits(wallpaper)
+
+            // Edits made on another wallpaper are dropped.
+            pendingEdits?.let { edits ->
+                if (edits.wallpaperId == wallpaper.id.toString()) restoreEdits(wallpaper, edits)
+            }
+            pendingEdits = null
+        }
+    }
+
+    private fun restoreEdits(wallpaper: Wallpaper, edits: Edits) {
+        val restored = wallpaper.copy(
+            selectedPaletteIndex = edits.paletteIndex,
+            animationSpeed = speedForKey(edits.speed)
+        )
+        currentWallpaper = restored
+        bindWallpaperToUi(restored)
+        // The copy still has the stored parallax and weather, so these two are set separately.
+        binding.switchParallax.isChecked = edits.parallaxEnabled
+        checkWeatherChip(edits.weatherOverlay)
+    }
+
+    private fun readEdits(wallpaper: Wallpaper) = Edits(
+        wallpaperId = wallpaper.id.toString(),
+        paletteIndex = wallpaper.selectedPaletteIndex,
+        speed = speedKey(wallpaper),
+        parallaxEnabled = binding.switchParallax.isChecked,
+        weatherOverlay = selectedWeatherOverlay()
+    )
+
+    private fun unsavedEdits(): Edits? {
+        // Before loading ends the widgets say nothing about the wallpaper, so edits carried over
+        // from an earlier view still stand.
+        val saved = savedEdits ?: return pendingEdits
+        return currentWallpaper?.let { readEdits(it) }?.takeIf { it != saved }
+    }
+
+    private fun speedKey(wallpaper: Wallpaper): String = when (wallpaper.animationSpeed) {
+        Wallpaper.SPEED_SLOW -> "slow"
+        Wallpaper.SPEED_FAST -> "fast"
+        else -> "normal"
+    }
+
+    private fun speedForKey(key: String) = when (key) {
+        "slow" -> Wallpaper.SPEED_SLOW
+        "fast" -> Wallpaper.SPEED_FAST
+        else -> Wallpaper.SPEED_NORMAL
     }
 
     private fun bindWallpaperToUi(wallpaper: Wallpaper) {
@@ -166,8 +234,12 @@
 
         binding.switchParallax.isChecked = wallpaper.parallaxEnabled
 
+        checkWeatherChip(wallpaper.weatherOverlay)
+    }
+
+    private fun checkWeatherChip(overlay: String) {
         // "none" and any unknown string check the None chip.
-        when (wallpaper.weatherOverlay) {
+        when (overlay) {
             "rain" -> binding.chipWeatherRain.isChecked = true
             "snow" -> binding.chipWeatherSnow.isChecked = true
             "stars" -> binding.chipWeatherStars.isChecked = true
@@ -176,7 +248,7 @@
     }
 
     private fun selectedWeatherOverlay(): String {
-        // Reverses the mapping in bindWallpaperToUi; with no chip checked the result is "none".
+        // Reverses the mapping in checkWeatherChip; with no chip checked the result is "none".
         return when (binding.weatherChips.checkedChipIds.firstOrNull()) {
             R.id.chip_weather_rain -> "rain"
             R.id.chip_weather_snow -> "snow"
@@ -185,9 +257,56 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        unsavedEdits()?.writeTo(outState)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Must run while binding is still set. The next view loads the wallpaper afresh and then
+        // puts these edits back.
+        pendingEdits = unsavedEdits()
+        savedEdits = null
+        currentWallpaper = null
         // Releases the view hierarchy, since the fragment can outlive its view.
         _binding = null
     }
+
+    /** The user's choices for one wallpaper, in a form that fits into a Bundle. */
+    private data class Edits(
+        val wallpaperId: String,
+        val paletteIndex: Int,
+        val speed: String,
+        val parallaxEnabled: Boolean,
+        val weatherOverlay: String
+    ) {
+        fun writeTo(outState: Bundle) {
+            outState.putString(KEY_WALLPAPER_ID, wallpaperId)
+            outState.putInt(KEY_PALETTE_INDEX, paletteIndex)
+            outState.putString(KEY_SPEED, speed)
+            outState.putBoolean(KEY_PARALLAX, parallaxEnabled)
+            outState.putString(KEY_WEATHER, weatherOverlay)
+        }
+
+        companion object {
+            private const val KEY_WALLPAPER_ID = "edits_wallpaper_id"
+            private const val KEY_PALETTE_INDEX = "edits_palette_index"
+            private const val KEY_SPEED = "edits_speed"
+            private const val KEY_PARALLAX = "edits_parallax"
+            private const val KEY_WEATHER = "edits_weather"
+
+            /** Returns null if the state was saved without unsaved edits. */
+            fun readFrom(state: Bundle): Edits? {
+                val wallpaperId = state.getString(KEY_WALLPAPER_ID) ?: return null
+                return Edits(
+                    wallpaperId,
+                    state.getInt(KEY_PALETTE_INDEX),
+                    state.getString(KEY_SPEED, "normal"),
+                    state.getBoolean(KEY_PARALLAX),
+                    state.getString(KEY_WEATHER, "none")
+                )
+            }
+        }
+    }
 }
